The log output of the integer range filter is too thin to follow. Each change logs only the new text, under the tag "Leseloggin", and a send logs only "setminmax". Nobody can tell which filter or field changed, what pair went out, whether a saved option or other input caused it, or that emptying both fields sent nothing. Make the log answer those questions, under a tag that names the class. Binding a filter should also log whether a saved option was restored or the fields were cleared, with clearing no longer logged per field. What the callback receives must stay the same.

One watcher serves both the minimum and the maximum field, and its first statement logs "afterTextChanged " followed by the changed text. If the pair goes out, a second line says "setminmax". That is all a reader of the log gets. Because the watcher is shared, the text alone does not say which field it came from, and nothing names the filter, although several of these rows can probably be on screen together.

The weakness shows most when both fields are empty. The watcher then skips the whole sending branch, so the callback hears nothing. The log has an "afterTextChanged " line with no text after it and then simply stops. A reader has to know the code to conclude that the absence of "setminmax" means the change was dropped. I want that outcome stated, because it is the likeliest question when a range seems to linger after the user empties it.

The second gap is the origin of a change. When a filter with a saved option is bound, setFilter calls setText on both fields, and those calls run the same watcher and the same callback as typing does. In the log the two are identical today. I add a boolean, restoringFields, which is true only around those two calls. It mirrors clearingFields, which already marks the other programmatic case, but it chooses a word in the message and never decides whether anything is sent.

A concrete case shows why this matters. Say a reused row labelled Price holds 10 and 20, and is bound to a saved option of 5 and 50. The present lines log "afterTextChanged 5", "setminmax", "afterTextChanged 50", "setminmax". The first of those sends actually carries 5 and 20, since the maximum field still has its old text at that moment, and nothing in the log reveals it.

With the new lines the same binding first logs "[Price]: restoring saved option, min=[5] max=[50]". Then comes "[Price] min field changed by saved option, min=[5] max=[20]: sending", and after it the max field line with min=[5] max=[50]. The mixed pair is now in plain sight. I deliberately leave the behaviour itself alone: whether that intermediate send should happen is a separate decision, and this work should only make it observable.

For typing, take a Price row with empty fields where the user enters 5 as the minimum. Today that gives "afterTextChanged 5" and "setminmax"; afterwards it gives a single line, "[Price] min field changed by input, min=[5] max=[]: sending". Deleting the 5 again gives "[Price] min field changed by input, min=[] max=[]: not sent, both fields are empty". The brackets are there so an empty end is visible rather than looking like a truncated message.

To name the field I compare the Editable handed to the watcher with the one the minimum field returns from getText, by identity. Comparing contents would be wrong, because both fields can hold the same digits. The alternative is two watchers, each knowing its own field, but that would restructure the constructor for the sake of a word in a message. The shared watcher reads both fields anyway, so one comparison is enough.

Clearing needs its own treatment. At present the watcher logs before it checks clearingFields, so binding a filter without a saved option writes two empty-looking lines that resemble a user wiping the fields. I drop the log ahead of that check and let setFilter write one line saying there is no saved option and the fields are being cleared. The early return stays as it is, so clearing still reports nothing to the callback.

The filter's label can be missing in one situation: the watcher is attached in the constructor, while currFilter is only assigned in setFilter. If a field changes in between, the message must not be the thing that throws, so the description falls back to "(no filter)". The range description takes plain objects, so a saved value that happens to be null prints as null instead of failing. I also considered flagging a minimum above the maximum, but someone typing 300 after a minimum of 100 passes through 3 and 30, so the flag would mostly be noise; the logged pair already shows a reversed range.

The tag becomes a constant holding the class name, so anyone filtering the log on the old tag has to switch for these lines. I keep the same log_d call, so the level does not move. A test should pin the callback first: an option with 5 and an empty maximum after typing 5, no call when both fields are empty, no call while clearing, and two calls for a saved 5 and 50. After that, it is worth checking that equal text in both fields still names the right one, and that a saved fill and typing are worded differently.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class IntRangeViewHolder extends FilterViewHolder {
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "IntRangeViewHolder";
+
     TextView pretextTextView;
     EditText minEditText;
     EditText maxEditText;
@@ -34,6 +39,11 @@
      * True only while setFilter empties the fields, so the watcher ignores those edits.
      */
     boolean clearingFields;
+    /**
+     * True only while setFilter fills the fields from the saved option. It only words the log
+     * lines and never decides whether a change is sent.
+     */
+    boolean restoringFields;
 
     /**
      * Constructor for IntRangeViewHolder.
@@ -58,25 +68,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                InstrumentInjector.log_d("Leseloggin", "afterTextChanged " + s);
-                // Only the programmatic clearing is skipped here. User edits and the saved-value
-                // fills in setFilter still pass through.
+                // Only the programmatic clearing is skipped here, and setFilter logs it. User edits
+                // and the saved-value fills in setFilter still pass through.
                 if (clearingFields) {
                     return;
                 }
                 List<FilterOption> minMaxValue = new ArrayList<>();
                 String minVal = minEditText.getText().toString();
                 String maxVal = maxEditText.getText().toString();
+                String change = describeFilter() + " " + changedField(s) + " field changed by "
+                        + (restoringFields ? "saved option" : "input") + ", "
+                        + describeRange(minVal, maxVal);
                 // A change is sent while at least one field has text. For example, min "5" with
                 // max "" sends an option with an empty max. When both fields become empty, nothing
-                // is sent.
+                // is sent and only the log tells.
                 if (!minVal.isEmpty() || !maxVal.isEmpty()) {
-                    InstrumentInjector.log_d("Leseloggin","setminmax");
+                    InstrumentInjector.log_d(TAG, change + ": sending");
                     FilterOption opt = new FilterOption();
                     opt.setMinValue(minVal);
                     opt.setMaxValue(maxVal);
                     minMaxValue.add(opt);
                     callback.updateFilter(currFilter, minMaxValue);
+                } else {
+                    InstrumentInjector.log_d(TAG, change + ": not sent, both fields are empty");
                 }
             }
         };
@@ -94,6 +108,29 @@
     }
 
     /**
+     * Names the current filter by its label for the log. A field can change before the first
+     * setFilter call, when there is no filter yet.
+     */
+    private String describeFilter() {
+        return currFilter == null ? "(no filter)" : "[" + currFilter.getPretext() + "]";
+    }
+
+    /**
+     * Writes both ends of a range for the log. The brackets keep an empty end visible.
+     */
+    private String describeRange(Object min, Object max) {
+        return "min=[" + min + "] max=[" + max + "]";
+    }
+
+    /**
+     * Tells which field a watcher call is about. Both fields can hold equal text, so the changed
+     * text is matched by identity.
+     */
+    private String changedField(Editable s) {
+        return s == minEditText.getText() ? "min" : "max";
+    }
+
+    /**
      * Sets a new filter.
      */
     public void setFilter(Filter p_filter) {
@@ -106,11 +143,16 @@
         SavedFilterOption selectOpt = FilterManager.getInstance().getSavedFilterOption(currFilter);
         // With no saved option, both fields are cleared without reporting to the filter.
         if (selectOpt != null) {
+            InstrumentInjector.log_d(TAG, describeFilter() + ": restoring saved option, "
+                    + describeRange(selectOpt.getMinValue(), selectOpt.getMaxValue()));
             // These setText calls run the watcher, so a non-empty saved range is sent back through
             // the callback.
+            restoringFields = true;
             minEditText.setText(selectOpt.getMinValue());
             maxEditText.setText(selectOpt.getMaxValue());
+            restoringFields = false;
         } else {
+            InstrumentInjector.log_d(TAG, describeFilter() + ": no saved option, clearing fields");
             clearingFields = true;
             minEditText.setText("");
             maxEditText.setText("");
